A left-poster row always draws every decoration in leftDecorList on its poster. The screen that builds the row has no say, so a small poster that arrives with several marks can end up mostly covered by them. Let the code that creates the row choose how many marks it shows, keeping the first ones in list order, with zero meaning no marks at all. Rows that choose nothing must look as they do today. It should also be possible to refresh just the marks of a row already on screen, without requesting its poster image again.

The row has one optional part, the mark label, and today its content is decided entirely by the data. In bindView the only question asked is whether leftDecorList is empty. If it is, poster_marklabel goes to GONE; if it is not, the view is made visible, the whole list goes through HtmlTextUtils.buildDecorItems, and everything that comes back is handed to setLabelAttr. There is no point at which the code that created the item can say that one mark is enough, or that this screen wants none.

That matters because the label sits on a poster which shares the row with two lines of text, so the poster is probably not large. Several marks that look fine on a big card can crowd the picture here. The only way around it today is for the caller to trim leftDecorList on the model itself before building the item, which alters data that other code may also be reading. How many marks to draw is a display choice, so I want it to live on the item.

I am giving the item a maxMarkLabels field with a public setter, and a NO_LABEL_LIMIT constant of -1 as its starting value. The constructor keeps its single parameter, so existing construction still compiles, and an item whose setter is never called shows every mark. A setter suits this better than a constructor argument, because the limit is a preference of the screen and may change after the item has been built.

Zero has to be a real value meaning no marks, so it cannot double as the unlimited case. That is why the default is negative. The setter's parameter is annotated with IntRange starting at NO_LABEL_LIMIT, which documents the accepted range and lets lint flag a constant that falls outside it. At run time the annotation enforces nothing, so limitMarkLabels treats any negative number as no limit. A stray -5 then gives the full set of marks and not an exception from subList.

There are two spots where the cut could happen: on leftDecorList before the conversion, or on the MarkInfo list after it. I cut after it. The element type of leftDecorList is not spelled out in this code, while the result is already declared as ArrayList<MarkInfo>, so trimming there needs no new assumption about types. It also leaves the model alone, which is the point of having the option. The price is that a few marks are converted and then dropped, which is negligible for lists this short.

The trimmed list is a fresh ArrayList built from subList. subList returns a List view, whereas setLabelAttr receives an ArrayList today and probably declares one, so copying keeps the argument type as it is. When no cut is needed, the list from buildDecorItems is passed on untouched, the same object as now.

Take a row whose leftDecorList holds three decorations, A, B and C, each becoming one MarkInfo. Under the present lines CollectionUtils.size gives 3, the label becomes visible and setLabelAttr receives all three. With the new lines and no limit chosen, maxMarkLabels is -1, the first condition in limitMarkLabels holds, and the same three arrive. With a limit of 1, the size 3 is greater than 1, so subList(0, 1) leaves A alone. With a limit of 3 or more the list passes through whole.

With a limit of 0 the same row takes the hiding branch and never converts anything. I test for zero next to the empty-list check, because making the view visible and giving it an empty list would depend on how MarkLabelView treats one. Going to GONE uses a state the row already has for rows without decorations. It is also right for reused holders: a holder that last showed marks for another item gets its label hidden when it is bound to an item limited to zero.

Which marks survive is settled by list order. Decorations may well carry a position on the poster, and one could imagine choosing one per corner, but nothing in this code exposes such a field on MarkInfo, and I would be guessing at priorities. Keeping the first ones is predictable, and whoever fills leftDecorList can put the most important mark first. The setter's comment states this rule so that a caller does not expect anything cleverer.

The other half is a limit that changes while the row is on screen, say when a page switches to a denser mode. The setter only stores a number, because the item holds no reference to a view holder, so the row has to be bound again. At present bindView ignores its payloads argument, and any rebind starts a fresh ImageRequest2 for the poster and reapplies both texts. Requesting the picture again only to drop a mark is wasteful and may make it flicker. PAYLOAD_MARK_LABEL lets the caller ask for the label alone.

The partial path has to be strict. isMarkLabelOnly answers true only when there is at least one payload and every one of them equals PAYLOAD_MARK_LABEL. RecyclerView gathers the payloads of several pending changes into one list, so a label refresh can arrive together with some other payload, and then the full bind must run. An empty list, which is what an ordinary bind carries, also means a full bind, and so does null. Payloads that callers send for their own reasons therefore keep producing the complete bind they get now. This relies on the surrounding adapter handing the payload list through unchanged, which the signature suggests but which still has to be checked; if it does not, the result is a full bind, which is correct, only less economical.

Both paths need the same label logic, so I move it into bindMarkLabel and call that from each of them. The remark about reused holders moves along with it, since it still explains the hiding branch. The opening comment says that bindView fills the views on every bind, which stops being wholly true, so it needs to mention the limit and the label-only case. The poster_marklabel field also deserves a short note on when it is hidden.

A test should pin down the default first: three decorations and no setter call give three marks. Then a limit of 1 gives only the first, a limit of 0 gives a GONE label, and a holder bound with zero and then reused for an unlimited item shows its marks again. After each of these, leftDecorList should still have its original size. For the refresh, a list holding only PAYLOAD_MARK_LABEL should leave the poster and both texts untouched, while the same payload mixed with an unknown one should run the full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds an ONALeftPosterItem to a list row that shows a poster image on the left, two lines of
- * text beside it, and an optional mark label built from leftDecorList. createHolder builds a
- * ViewHolder that looks each view up once, and bindView fills those views on every bind.
+ * text beside it, and an optional mark label built from leftDecorList. The creator of the item may
+ * limit how many decorations that label shows. createHolder builds a ViewHolder that looks each
+ * view up once, and bindView fills those views on every bind, except that a bind carrying only
+ * PAYLOAD_MARK_LABEL refreshes the mark label and nothing else.
  * bindAction and bindElement both key by R.id.container, so the poster's action and impression
  * data belong to the whole row, while getImpression returns that same impression object directly.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +36,33 @@
 /**
  * 使用场景:
  * 左海报右标题
+ * 角标默认全部展示, 可通过 {@link #setMaxMarkLabels(int)} 限制数量
  */
 public class LeftPosterItem extends SimpleItem<ONALeftPosterItem> {
 
+    /**
+     * Shows every decoration of leftDecorList. This is the default.
+     */
+    public static final int NO_LABEL_LIMIT = -1;
+
+    /**
+     * Payload for a rebind that refreshes only the mark label, so the poster is not loaded again.
+     */
+    public static final String PAYLOAD_MARK_LABEL = "payload_mark_label";
+
+    private int maxMarkLabels = NO_LABEL_LIMIT;
+
     public LeftPosterItem(ONALeftPosterItem mModel) {
         super(mModel);
+    }
+
+    /**
+     * Limits how many decorations are shown on the poster. The first ones in the order of
+     * leftDecorList are kept, 0 hides the label, and NO_LABEL_LIMIT shows them all.
+     * A row that is already on screen has to be bound again, for which PAYLOAD_MARK_LABEL is enough.
+     */
+    public void setMaxMarkLabels(@IntRange(from = NO_LABEL_LIMIT) int maxMarkLabels) {
+        this.maxMarkLabels = maxMarkLabels;
     }
 
     @Override
@@ -62,20 +87,29 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (isMarkLabelOnly(payloads)) {
+            bindMarkLabel(viewHolder);
+            return;
+        }
         ImageRequest2 request = ImageRequest2.newRequest();
         request.load(viewHolder.poster_view, mModel.poster.imageUrl);
         request.start();
         HtmlTextUtils.applyTextInfo(viewHolder.first_line_text_view, mModel.poster.firstLine);
         HtmlTextUtils.applyTextInfo(viewHolder.second_line_text_view, mModel.poster.secondLine);
-        // Hiding the label when there are no decorations matters because holders are reused: a row
+        bindMarkLabel(viewHolder);
+    }
+
+    private void bindMarkLabel(ViewHolder viewHolder) {
+        // Hiding the label when there is nothing to show matters because holders are reused: a row
         // bound earlier with labels would otherwise keep showing them.
-        if (CollectionUtils.size(mModel.leftDecorList) == 0) {
+        if (maxMarkLabels == 0 || CollectionUtils.size(mModel.leftDecorList) == 0) {
             ScreenUtils.setVisibilityIfNeeded(viewHolder.poster_marklabel, View.GONE);
         } else {
             ScreenUtils.setVisibilityIfNeeded(viewHolder.poster_marklabel, View.VISIBLE);
-            // Each decoration is turned into a MarkInfo, and the label view renders that list.
+            // Each decoration is turned into a MarkInfo, and the label view renders those that
+            // fit the limit.
             ArrayList<MarkInfo> markInfossList = HtmlTextUtils.buildDecorItems(mModel.leftDecorList);
-            viewHolder.poster_marklabel.setLabelAttr(markInfossList);
+            viewHolder.poster_marklabel.setLabelAttr(limitMarkLabels(markInfossList));
         }
     }
 
@@ -104,6 +138,31 @@
     }
 
     /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its first entries.
+     */
+    private ArrayList<MarkInfo> limitMarkLabels(ArrayList<MarkInfo> markInfos) {
+        if (maxMarkLabels < 0 || CollectionUtils.size(markInfos) <= maxMarkLabels) {
+            return markInfos;
+        }
+        return new ArrayList<>(markInfos.subList(0, maxMarkLabels));
+    }
+
+    /**
+     * Any payload other than PAYLOAD_MARK_LABEL, or none at all, asks for a full bind.
+     */
+    private static boolean isMarkLabelOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MARK_LABEL.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the row's views, found once by id, so bindView never repeats findViewById.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +172,9 @@
          */
         public ViewGroup container;
         public LiteImageView poster_view;
+        /**
+         * Hidden when the row has no decorations or when its label limit is 0.
+         */
         public MarkLabelView poster_marklabel;
         public TextView first_line_text_view;
         public TextView second_line_text_view;
